A screen that opens a bottom sheet only hears about taps on the listed buttons. When the user backs out, it learns nothing and cannot reset what it had prepared. Let the caller be told when the user cancels, but not when code closes the sheet.

The sheet reports listed buttons to the caller's listener, but btn_cancel has its own handler, which only calls disMissDialog. That runs dialog.dismiss() and clears the field, so nothing leaves the manager. The back key ends the sheet without a word to the caller either. Screens such as EditCompanyAuthInfoActivity open the picture sheet and probably remember which picture is being chosen; after a cancel that state goes stale unnoticed.

Android already separates cancel from dismiss, and a cancel listener on the Dialog fires only for the former, so I build on that. Passing btn_cancel to the caller's OnClickListener would be the obvious alternative, but it misses the back key and sends existing listeners an id they do not expect. A dismiss listener would also fire when a caller closes the sheet after handling a button. So I let the caller attach a cancel listener to the open sheet, and make btn_cancel really cancel it. Existing calls keep their signatures, and a sheet with no listener attached simply closes as it does today.

Take a picture sheet with a cancel listener set straight after it opens. Today a tap on btn_cancel amounts to dismiss(), so even a listener placed on the Dialog would get zero calls; with cancel() it gets one. If btn_camera is tapped and the caller then calls disMissDialog, the count stays at zero, which is right because the user made a choice.

The handler still calls disMissDialog after cancelling, so the field is cleared; by then the sheet is no longer showing and is not dismissed twice. The null check covers a second tap arriving after that. Dialog delivers the cancel callback through a message, so a listener that opens another sheet does not have it closed by the same tap. With no sheet showing, attaching does nothing. A test should pin one call for btn_cancel and for back, and none for disMissDialog. The header comment has to follow the new btn_cancel behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Dialog in a singleton and builds every bottom sheet through show. show dismisses any
  * open sheet, inflates the layout, points each listed button at the caller's listener and
- * btn_cancel at disMissDialog, then shows the sheet full width at the screen bottom. The public
- * methods differ only in layout and button ids, and circleShare also toggles one extra row.
+ * btn_cancel at cancelling the sheet, then shows it full width at the screen bottom. The methods
+ * that open a sheet differ only in layout and button ids, and circleShare also toggles one extra row.
  */
 package com.bm.cown.dialog;
 
@@ -35,6 +35,16 @@
     public void disMissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Tells the listener when the user backs out of the sheet now showing, by btn_cancel or the
+     * back key. disMissDialog and opening another sheet do not count as a cancel. Call it right
+     * after the method that opens the sheet; it holds for that sheet only and does nothing when
+     * none is showing.
+     */
+    public void setOnCancelListener(Dialog.OnCancelListener listener) {
+        if (dialog != null && dialog.isShowing()) dialog.setOnCancelListener(listener);
     }
 
     /** btn_camera and btn_gallery go to the listener. */
@@ -72,6 +82,8 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancel, unlike dismiss, reaches the cancel listener just as the back key does.
+                if (dialog != null) dialog.cancel();
                 disMissDialog();
             }
         });
